DataBundle has typed accessors for Boolean and String values, but none for whole numbers. A caller that stores an Int or a Long, or an array of them, has to look into the raw values and cast. Please add typed reading of Int and Long values, with a caller-supplied fallback, and of Int and Long arrays.

Bundles holding primitive arrays should also behave as values: two bundles with the same numbers must be equal and hash alike, which they do not today. Reading a string array that contains a null entry should return null, not throw.

The typed side of this class handles Boolean through getBoolean and strings through getStringArray and containsString. An Int or a Long can sit in values just as well, because the map is declared with Any? as its value type, but no accessor returns one. A caller then has to index values and cast, and each caller has to decide again what a missing key or a wrong type means.

For single numbers I follow the form of getBoolean, a safe cast followed by an elvis operator. The difference is the fallback. False is a natural answer for a missing flag, whereas zero is often a legitimate number, so getInt and getLong take a defaultValue from the caller. With 5 stored as an Int under "count", getInt("count", -1) returns 5. With nothing stored there, it returns -1.

I keep the type match strict. If a Long is stored and getInt is called, the safe cast yields null and the caller gets defaultValue. Converting through Number would be more lenient, but it could silently truncate a large Long, and it would differ from getBoolean, which does not interpret other types either. A test should pin this down by storing 7L and checking that getInt returns the fallback while getLong returns 7.

Arrays need more care, because a whole-number array can be stored in two forms: as a primitive IntArray or LongArray, or as an object array of boxed elements. Both are reasonable things to put into a map of arbitrary values, so getIntArray and getLongArray accept both. The primitive form is returned through copyOf, and the boxed form is converted into a new primitive array. The caller therefore always owns the result and cannot alter the bundle by writing to it.

The boxed case is the same problem that getStringArray already solves: take an Array<*>, require every element to be of one type, and return null otherwise. Copying its loop with the try and catch for each element type would be poor, so I move the rule into one private helper, getElements. It filters the array by the reified element type and compares the sizes. If any element drops out, the whole read returns null, which is the rule the present comment in getStringArray states.

Sharing that helper also closes a hole in getStringArray. Today it casts each element with "as String" and catches only ClassCastException. In current Kotlin versions, casting null to a non-null type throws NullPointerException, so an array holding "a" and null makes the call throw instead of returning null. With the filter, null is simply not a String, one element remains out of two, and the result is null. An array holding "a" and "b" still comes back as a new array with both strings.

One existing property carries over to the new accessors. An empty object array passes the element check for any type, because there is nothing to reject. At present getStringArray returns an empty string array for an empty array of any object type, and the filter gives the same result, since zero equals zero. Likewise getIntArray returns an empty IntArray for any empty object array. I accept that, because an empty array has no element that contradicts the requested type.

Equality matters as soon as primitive arrays are a supported value. In equals, only a pair of Array<*> values is compared by content. An IntArray is not an Array<*>, so two separate IntArrays fall through to value1 != value2, which is an identity comparison for arrays. Two bundles that each hold their own IntArray of 1 and 2 under the same key are therefore unequal today.

Objects.deepEquals fits this place well. It compares object arrays deeply, compares every primitive array type by content, and uses equals for everything else. A String or a boxed Long therefore compares as it does now, and the identity and null checks ahead of it can stay. An IntArray and an Array<Int> with the same numbers remain unequal. They are different stored types, and treating them as equal would require their nested forms to match as well, which is more than this need calls for.

hashCode has to follow, or equal bundles could have different hashes. Its else branch uses the entry hash, which for an IntArray involves the array's identity hash. I put the value part into hashOf, which uses contentDeepHashCode for object arrays, contentHashCode for each of the eight primitive array types, and the ordinary hashCode for the rest. An IntArray of 1 and 2 then contributes 994 in every bundle, since 31 * (31 * 1 + 1) + 2 is 994, where today the number depends on the array instance.

For other values the hash result does not change. The present comment already says that an entry hash is the key hash xor the value hash, so writing that form out for all entries gives the same number for strings, booleans and object arrays. A null value hashes to 0, as it does in a map entry. All eight primitive types are covered, not only Int and Long, because Objects.deepEquals treats all of them by content and the two methods must agree.

Tests should cover both stored forms for each array accessor, an array with one wrong element, a null entry in a string array, and a check that changing a returned IntArray leaves the next read untouched. For equality, two bundles with separate but equal LongArrays should be equal and share a hash, and changing one number should make them unequal. WorkSpecUpdater obtains a DataBundle through a cast, and whether any code there relies on bundles with equal primitive arrays being different still has to be checked, though that is probably not the case.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.Objects
 
 /**
  * Bundle of typed values.
@@ -23,6 +25,16 @@
     fun getBoolean(key: String) = values[key] as? Boolean ?: false
 
     /**
+     * Returns Int value from bundle, or defaultValue if not found or value not Int.
+     */
+    fun getInt(key: String, defaultValue: Int) = values[key] as? Int ?: defaultValue
+
+    /**
+     * Returns Long value from bundle, or defaultValue if not found or value not Long.
+     */
+    fun getLong(key: String, defaultValue: Long) = values[key] as? Long ?: defaultValue
+
+    /**
      * Returns String value from bundle.
      * Returns null if not found or value not String.
      */
@@ -32,23 +44,33 @@
      * Returns String array value from bundle.
      * Returns null if not found.
      */
-    fun getStringArray(key: String?): Array<String>? {
-        val value = values[key]
-        if (value is Array<*>) {
-            try {
-                // A single non-String element makes the whole call return null.
-                return Array(value.size) { value[it] as String }
-            } catch (e: ClassCastException) {
-                // Array is not of String type
-            }
-        }
-        return null
-    }
+    fun getStringArray(key: String?): Array<String>? = getElements<String>(key)?.toTypedArray()
+
+    /**
+     * Returns copy of Int array value from bundle, stored either as IntArray or as boxed array.
+     * Returns null if not found or any element is not Int.
+     */
+    fun getIntArray(key: String): IntArray? =
+        (values[key] as? IntArray)?.copyOf() ?: getElements<Int>(key)?.toIntArray()
+
+    /**
+     * Returns copy of Long array value from bundle, stored either as LongArray or as boxed array.
+     * Returns null if not found or any element is not Long.
+     */
+    fun getLongArray(key: String): LongArray? =
+        (values[key] as? LongArray)?.copyOf() ?: getElements<Long>(key)?.toLongArray()
 
     /**
      * Checks if bundle contains entry key of type String.
      */
     fun containsString(key: String) = values[key] != null && values[key] is String
+
+    private inline fun <reified T : Any> getElements(key: String?): List<T>? {
+        val value = values[key] as? Array<*> ?: return null
+        val elements = value.filterIsInstance<T>()
+        // A single element of another type, or a null one, makes the whole call return null.
+        return if (elements.size == value.size) elements else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +78,7 @@
 
         val that = other as DataBundle
 
-        // Arrays compare by content, matching the contentDeepHashCode used in hashCode.
+        // Arrays, primitive ones included, compare by content, matching hashOf used in hashCode.
         if (values.keys != that.values.keys) return false
         for (key in values.keys) {
             val value1 = values[key]
@@ -65,9 +87,7 @@
                 continue
             } else if (value1 == null || value2 == null) {
                 return false
-            } else if (value1 is Array<*> && value2 is Array<*>) {
-                if (!value1.contentDeepEquals(value2)) return false
-            } else if (value1 != value2) {
+            } else if (!Objects.deepEquals(value1, value2)) {
                 return false
             }
         }
@@ -78,14 +98,8 @@
     override fun hashCode(): Int {
         var result = 0
         for (entry in values.entries) {
-            val value = entry.value
             // Per-entry hashes are summed, so the result does not depend on iteration order.
-            result += if (value is Array<*>) {
-                entry.key.hashCode() xor value.contentDeepHashCode()
-            } else {
-                // Entry hash is key hash xor value hash, the same form as the array branch.
-                entry.hashCode()
-            }
+            result += entry.key.hashCode() xor hashOf(entry.value)
         }
         return result * 31
     }
@@ -100,5 +114,19 @@
     companion object {
         @JvmField
         val EMPTY = DataBundle(LinkedHashMap()).also { DataBundleUtils.verify(it) }
+
+        // Covers every array type that Objects.deepEquals compares by content in equals.
+        private fun hashOf(value: Any?): Int = when (value) {
+            is Array<*> -> value.contentDeepHashCode()
+            is BooleanArray -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            else -> value.hashCode()
+        }
     }
 }
